When a 2xx response has no usable charset in Content-Type, the body is always decoded as UTF-8. Some servers send legacy-encoded text such as ISO-8859-1 without declaring it, and their accented characters turn into replacement characters. Callers should be able to choose the charset used in that case. Existing callers should keep getting UTF-8, and a byte-order mark should still take precedence.

Today the successful branch of onResponse starts from `Charset charset = Util.UTF_8`. It replaces that value only when `contentType.charset()` returns a non-null charset. If the charset lookup throws IllegalArgumentException, the catch block resets to `Util.UTF_8`. The result then goes through `Util.bomAwareCharset`. So there are two ways to end up at the fallback, a missing parameter or an unusable one, and both are fixed to UTF-8. The constructor only takes the ResponseHandler, so a caller has no way to say what an undeclared body is encoded as.

The fix is an optional fallback charset held by the callback. I add a second constructor that takes a ResponseHandler and a Charset and stores the charset in a private final field. The existing one-argument constructor delegates to it with `Util.UTF_8`. This keeps the current call site, which builds `new ResponseCallback(new ResponseHandler(context, callback, null))`, compiling and behaving exactly as before. Both the initial value and the catch branch then use the field instead of the hard-coded constant, so the two fallback paths cannot drift apart. I considered letting the caller override the charset unconditionally. That would ignore a correct Content-Type header, which is worse than today's behaviour, so the option only applies where UTF-8 was a guess. A declared charset and a BOM still win. The BOM lookup stays as it is and receives whatever charset was settled on.

Passing null for the fallback should not leave `charset` null, because `bomAwareCharset` and `readString` would then fail. So the new constructor maps null to UTF-8. The `listener` field keeps its name and public visibility. The new field stays private because nothing outside needs to read it. Two comments become false and need mending. The header comment says UTF-8 is used when no charset is usable. The inline comment says an unusable parameter falls back to UTF-8. Both should now speak of the fallback charset, with UTF-8 as its default.

For an example, take a 200 response with `Content-Type: text/plain` and the single byte 0xE9 as its body. Today it decodes as UTF-8 and the handler receives "\uFFFD". With a callback built using ISO-8859-1 as the fallback, the handler receives "é". Built with the one-argument constructor, it still receives "\uFFFD". If the same response instead says `text/plain; charset=utf-8`, the declared charset is used whatever the fallback is. A body starting with a UTF-16 BOM is still decoded as UTF-16.

Tests should pin down four cases. First, a missing charset parameter uses the supplied fallback. Second, a declared charset overrides it. Third, a BOM overrides both. Fourth, the null fallback and the one-argument constructor both yield UTF-8. Non-2xx statuses and onFailure still pass null to the handler, since neither path touches the charset logic.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp Callback to a ResponseHandler. A transport failure or a non-2xx status reaches
  * handleResponse as null. A 2xx status reaches it as the body text, decoded with the charset from
- * Content-Type, or with UTF-8 when none is usable. The body source is closed after reading,
- * whether the read succeeds or fails.
+ * Content-Type, or with the fallback charset when none is usable. The fallback is UTF-8 unless the
+ * caller passes another one. The body source is closed after reading, whether the read succeeds or
+ * fails.
  */
 package app.network;
 
@@ -21,8 +22,17 @@
 
     public final ResponseHandler listener;
 
+    // Used only when the response does not declare a usable charset.
+    private final Charset fallbackCharset;
+
     public ResponseCallback(ResponseHandler responseHandler) {
+        this(responseHandler, Util.UTF_8);
+    }
+
+    public ResponseCallback(ResponseHandler responseHandler, Charset fallbackCharset) {
         this.listener = responseHandler;
+        // A null fallback keeps the UTF-8 default.
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Util.UTF_8;
     }
 
     @Override
@@ -51,10 +61,10 @@
 
             try {
                 MediaType contentType = responseBody.contentType();
-                Charset charset = Util.UTF_8;
+                Charset charset = fallbackCharset;
                 if (contentType != null) {
                     // An unusable charset parameter that throws IllegalArgumentException falls
-                    // back to UTF-8 instead of failing the call.
+                    // back to the fallback charset instead of failing the call.
                     try {
                         Charset enc = contentType.charset();
                         if (enc != null) {
@@ -63,7 +73,7 @@
 
                         }
                     } catch (IllegalArgumentException ex) {
-                        charset = Util.UTF_8;
+                        charset = fallbackCharset;
                     }
                 }
 
